Two entry points in the picture selector helper, `selectVideoMultiple` and `selectAllMultiple`, are declared with a selection limit, a preselected list and a result listener, but their bodies are empty. A caller that uses them sees no picker open and its listener is never called, with no sign of why.

Both should work. The video method should open a video-only gallery. The mixed method should open a gallery where photos and clips can be picked together. Both should honour the given limit and preselection and look like the existing image pickers.

This matters before any feature starts relying on these public signatures.

The helper is a set of static methods. Each one builds a PictureSelector request from the same chain: open the gallery, Glide loading through `PictureSelectorGlideEngine.createGlideEngine()`, `isPageStrategy(true)`, `isMaxSelectEnabledMask(true)`, preview, `ImageFileCompressEngine`, the style from `getWhiteStyle()`, and then `forResult(callbackListener)`. Every one of those methods opens the gallery with `SelectMimeType.ofImage()`. Two methods break this pattern. `selectVideoMultiple(Activity, int, List<LocalMedia>, OnResultCallbackListener<LocalMedia>)` and `selectAllMultiple` with the same parameters have bodies that consist of a single closing brace.

That is the gap. Their signatures promise a multi-select picker with a limit and a preselection, exactly like `selectPicMultiple(Activity, int, List, listener)`. A call today does nothing: no activity starts, and the listener receives neither `onResult` nor `onCancel`. For example, `selectVideoMultiple(activity, 3, null, listener)` returns immediately and the screen stays as it was. As far as I know, nothing in the program calls either method yet. That makes it the right time to give them real behaviour before a caller is written against the silent version.

For the video method I mirror the `maxSelectNum` overload of `selectPicMultiple`, with three differences. The gallery opens with `SelectMimeType.ofVideo()`. Preview is enabled through `isPreviewVideo(true)` rather than `isPreviewImage(true)`. No compress engine is set. `ImageFileCompressEngine` is named and used as an image compressor throughout the file, and the library probably only hands image files to a compress engine anyway. Leaving it off states plainly that clips come back as stored instead of implying video compression that does not happen. The rest carries over unchanged: Glide for thumbnails, paging, the max-selection mask, `getWhiteStyle()`, `setSelectedData(list)`, `SelectModeConfig.MULTIPLE` and `setMaxSelectNum(maxSelectNum)`. So `selectVideoMultiple(activity, 3, null, listener)` opens a grid of videos only, allows up to three to be checked, and delivers them to `listener`.

The mixed method opens the gallery with `SelectMimeType.ofAll()`. It keeps `ImageFileCompressEngine`, so photos in a mixed pick are treated the same way as photos from `selectPicMultiple`. I enable both `isPreviewImage(true)` and `isPreviewVideo(true)`, because either kind can be tapped in the grid.

The one real decision is about mixing. By default the library probably locks the selection to whichever media type is checked first: pick a photo and videos become unselectable, or the other way round. A method called "all" that cannot return a photo and a clip together would be surprising. So I turn on `isWithSelectVideoImage(true)`.

Mixing raises the question of counts. The library keeps a separate video cap, and its default is probably low (I believe one). With only `setMaxSelectNum(maxSelectNum)`, `selectAllMultiple(activity, 9, null, listener)` would probably still refuse a second clip even though eight slots remain. I therefore also call `setMaxVideoSelectNum(maxSelectNum)`. That way the single number the caller passes is the only limit: any mix of up to nine items, including nine videos. I considered adding a separate video-limit parameter, but that would change a public signature, and the simple contract of one number is easier to explain.

Some alternatives the file itself suggests. I could factor the shared prefix of the chain into a private builder and reuse it in the two new methods. That would touch every existing method and go beyond filling in the two stubs, so I keep the file's convention of spelling out the chain in each method. That convention is also what makes each method readable in isolation.

I also considered giving the video method a permission-intercept overload, as `selectPicMultiple(Activity, List, listener, OnPermissionsInterceptListener)` has. Nothing asks for it, the signatures are already fixed, and the `maxSelectNum` overload of the image picker sets no permission listener either. So both new bodies leave permission handling to the library default, matching that overload.

I also keep `getWhiteStyle()` untouched. Its title bar, bottom bar and grid colours are not image-specific, and the done text from `ps_done_front_num` is a count label that reads the same for clips. Each request still builds its own style object, so nothing leaks between a video request and an image request.

Edge cases. A null `list` is passed straight to `setSelectedData`, as `selectPicSingle` already does for its callers. Several call sites pass null there, so the library evidently tolerates it. A `maxSelectNum` of 1 in the video method gives a multi-select grid that accepts one clip, the same way `SetQrActivity` already uses `selectPicMultiple` with 1. In the mixed method with 1, the total cap and the video cap are both 1, so the user gets exactly one item of either kind. Values of zero or below are passed through unchanged, as the image overload does. I do not add validation that the image method lacks.

The file's top comment currently says each building method chains an image-only gallery and `ImageFileCompressEngine`. Once the two methods do something, that is no longer true for all of them. I rewrite it to say that most methods are image-only, and that the video method opens a video-only gallery without the compressor while the mixed one opens both kinds. Each new method also gets a javadoc in the style of its neighbours, covering the mime type, the limit and the compression behaviour. The mixed method's javadoc includes the nine-item example, because the combined cap is the part a caller could misread.

Callers of the existing methods see no change: every image method's chain stays exactly as it is. The only difference a caller could notice is that calls to the two previously empty methods now open a picker and later invoke the listener.

A test, probably an instrumented one, or a check on the library's selection config if it can be inspected, should pin down several things. The video call should configure a video-only chooser with the given max and no compress engine. The mixed call should configure the all-media chooser with mixed selection enabled and both the total and video caps equal to the argument. Both should carry the preselected list. A manual check should confirm that in the mixed gallery a photo and a clip can be checked together, and that `ImageFileCompressEngine` leaves the video entries alone. That last point is worth verifying, not just assuming from its name.

@@ -1,9 +1,12 @@
 /*
- * Opens the PictureSelector gallery for images and hands the chosen LocalMedia list to the
- * caller's OnResultCallbackListener. Each public method that builds a request chains the same base
- * setup: an image-only gallery, Glide image loading, paged loading, the max-selection mask,
- * preview, ImageFileCompressEngine and the light style from getWhiteStyle. The methods then differ
- * only in selection mode, cropping, preselected items, direct return and permission handling.
+ * Opens the PictureSelector gallery and hands the chosen LocalMedia list to the caller's
+ * OnResultCallbackListener. Most public methods pick images only and chain the same base setup:
+ * an image-only gallery, Glide image loading, paged loading, the max-selection mask, preview,
+ * ImageFileCompressEngine and the light style from getWhiteStyle. Those methods then differ only
+ * in selection mode, cropping, preselected items, direct return and permission handling.
+ * selectVideoMultiple opens a video-only gallery without ImageFileCompressEngine, and
+ * selectAllMultiple opens a gallery of images and videos that may be picked together; both keep
+ * the Glide loading, paging, mask and style, and preview clips as well as images.
  * Nothing is kept between calls, since every request creates its own engines and its own style
  * object, and forResult starts the picker at once.
  */
@@ -120,9 +123,24 @@
                 .forResult(callbackListener);
     }
 
+    /**
+     * Multiple selection from a video-only gallery, up to maxSelectNum clips, with list shown as
+     * already checked. No compress or crop engine is set, so each clip comes back as it is stored.
+     */
     public static void selectVideoMultiple(Activity activity, int maxSelectNum,
                                            List<LocalMedia> list,
                                            OnResultCallbackListener<LocalMedia> callbackListener) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .isMaxSelectEnabledMask(true)
+                .isPreviewVideo(true)
+                .setSelectorUIStyle(getWhiteStyle())
+                .setSelectedData(list)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelectNum)
+                .forResult(callbackListener);
     }
 
     /**
@@ -170,9 +188,30 @@
                 .forResult(callbackListener);
     }
 
+    /**
+     * Multiple selection from a gallery holding both images and videos, which may be mixed in one
+     * pick. maxSelectNum caps the whole selection and also the videos within it, so 9 allows any
+     * mix of up to nine items. Images go through ImageFileCompressEngine as in the image-only
+     * methods, and list shows as already checked.
+     */
     public static void selectAllMultiple(Activity activity, int maxSelectNum,
                                          List<LocalMedia> list,
                                          OnResultCallbackListener<LocalMedia> callbackListener) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .isMaxSelectEnabledMask(true)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectorUIStyle(getWhiteStyle())
+                .setSelectedData(list)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isWithSelectVideoImage(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
+                .forResult(callbackListener);
     }
 
     /**
